The pressed look of the @name links in list rows is unreliable. When a link is released after a tap, or the list takes over the touch to scroll, the link's text stays selected. Sliding a finger off a link leaves it highlighted as if it would still fire, and releasing over a different link opens that one instead. A link should look pressed only while the finger is on it. It should fire only when pressed and released on the same link. Its highlight should always be cleared when the touch ends, however it ends.

Today LocalLinkMovementMethod.onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For either action it works out the character offset under the finger and collects any ClickableSpan there. On DOWN it selects the span's range in the Spannable, which is what draws the pressed highlight. On UP it calls onClick on the span. Any touch that finds no span removes the selection and returns false. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to the final return false.

That leaves three visible problems. First, the UP branch that finds a link calls onClick and returns true but never calls Selection.removeSelection. After a successful tap the link's range is still selected in the buffer. Whether that shows depends on the TextView's pressed and focus state, which this class turns off focusability for, so it probably vanishes only by accident of state and can reappear. Second, when the list starts scrolling it takes the gesture and the view gets ACTION_CANCEL. That action falls through untouched, so the highlight set on DOWN stays on the link even though nothing will happen. Third, DOWN and UP are handled independently. Pressing on one @name, sliding across the text and lifting on another @name clicks the second link, which the user never pressed. Sliding off the link keeps it highlighted the whole time, so there is no hint that letting go will do nothing.

The fix is to make the pressed state an explicit thing that lives from DOWN to the end of the gesture. The movement method remembers the span that was pressed on DOWN. On MOVE it checks whether the finger is still over that same span. If not, it drops the highlight and forgets the span, so the release cannot fire it. On UP it clears the selection unconditionally and calls onClick only if the span under the finger is the one that was pressed. On CANCEL it clears the selection and forgets the span.

The pressed span is stored on the shared LocalLinkMovementMethod instance rather than on TextViewFixTouchConsume. The movement method can be attached to plain TextViews too, so the view is not a safe place for it. A single touch stream drives one view at a time in these lists, so one remembered span on the singleton is enough. It is also reset at the start of every DOWN, so a gesture that somehow ends without UP or CANCEL cannot leak into the next one.

The hit test currently sits inline in onTouchEvent and would be needed in three branches. I am moving it into a small helper that returns the first ClickableSpan under the event, or null. It keeps exactly the present rules: the same padding and scroll adjustment, no span when the layout is null, and no span when x lies beyond getLineRight of the line. Setting linkHit on a TextViewFixTouchConsume also moves into a helper, since both DOWN and a successful UP need it.

The return values stay as they are wherever the outcome is the same. DOWN on a link returns true and marks linkHit, so the view keeps receiving the gesture and the outer onTouchEvent reports it consumed. DOWN elsewhere returns false, so the list still gets the row click. A successful UP returns true and marks linkHit, so the row click does not also fire. MOVE and CANCEL return false, as they do now. After a consumed DOWN the view remains the touch target regardless of what MOVE returns, so moves still arrive.

One behaviour a caller could notice changes on purpose. An UP that lands on a link now only clicks if that same link received the DOWN. A finger that lifts on a link it did not press now does nothing and returns false, so linkHit stays false and the row's own click handling decides. Pressing and releasing on the same @name, the normal tap, fires exactly as before.

Take text "hi @A and @B" with a press on @A. Today DOWN selects the range of @A and returns true. The finger moves onto @B, and the moves return false with @A still highlighted. UP finds @B, calls @B's onClick and returns true, leaving @A's range selected. With the new lines, DOWN selects @A and remembers it. The first move over text outside @A clears the selection and forgets @A. UP finds @B, but nothing is pressed, so it clears the selection, clicks nothing and returns false.

Second example: a press on @A followed by the list scrolling. Today CANCEL returns false and @A keeps its selection. Now CANCEL removes the selection and forgets @A, so the row scrolls away with plain text. A plain tap on @A still goes DOWN select, UP click. The only difference is that the selection is removed before onClick runs, so the link is no longer left highlighted afterwards. Clearing it before the click also means onClick can replace the text freely without a stale selection in the old buffer.

A test should pin down four things. A tap on one span calls its onClick once and leaves no selection. DOWN on one span and UP on another clicks neither. A MOVE off the pressed span removes the selection immediately. CANCEL after DOWN removes the selection and clicks nothing. It should also check that DOWN on plain text still returns false, so row clicks keep working. The comment on onTouchEvent has to describe the pressed and cancel handling rather than just down and up.

@@ -42,6 +42,9 @@
 
 		private static LocalLinkMovementMethod sInstance;
 
+		/** The link under the finger since ACTION_DOWN, or null once the finger left it. */
+		private ClickableSpan pressedLink;
+
 		public static LocalLinkMovementMethod getInstance_2() {
 			if (sInstance == null) {
 				sInstance = new LocalLinkMovementMethod();
@@ -50,39 +53,72 @@
 		}
 
 		/**
-		 * Handles down/up on a ClickableSpan (the span is clicked on up) and tells the view it hit
-		 * a link; anything else clears the selection and is not consumed.
+		 * A ClickableSpan looks pressed (selected) from down until the finger leaves it, the touch
+		 * is cancelled or it is released; it is clicked only when released on the same span it was
+		 * pressed on. Touches that hit a link tell the view so; anything else is not consumed.
 		 */
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				ClickableSpan[] link = new ClickableSpan[0];
-				if (layout != null) {
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-					if (x <= layout.getLineRight(line)) {
-						link = buffer.getSpans(off, off, ClickableSpan.class);
-					}
-				}
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					}
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkHit = true;
-					}
+			if (action == MotionEvent.ACTION_DOWN) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				pressedLink = link;
+				if (link != null) {
+					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+					markLinkHit(widget);
 					return true;
 				}
 				Selection.removeSelection(buffer);
 				return false;
 			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+					// The finger slid off the link: drop the pressed look, releasing will not click it.
+					pressedLink = null;
+					Selection.removeSelection(buffer);
+				}
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				ClickableSpan pressed = pressedLink;
+				pressedLink = null;
+				Selection.removeSelection(buffer);
+				if (link != null && link == pressed) {
+					link.onClick(widget);
+					markLinkHit(widget);
+					return true;
+				}
+				return false;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The list took over the touch (e.g. it started scrolling).
+				pressedLink = null;
+				Selection.removeSelection(buffer);
+			}
 			return false;
+		}
+
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+			if (x > layout.getLineRight(line)) {
+				return null;
+			}
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkHit = true;
+			}
 		}
 	}
 
